The access request that runs when the agent SAP wizard finishes can be answered with another request's result. Every RequestListener writes into the wizard's shared status and result flag and notifies whichever monitor the wizard holds at that moment. A callback that comes after an earlier request timed out can therefore end a later request's wait early and give it the wrong code. A wake-up that comes before any result also cuts the five-minute wait short. Each access request should report only its own result and wait the full time for it.

Today executeApplyCredentials() presets m_requestAccessStatus to 2 and stores a fresh Object in the field m_requestAccessSemaphore. It synchronizes on that object, clears m_receivedResult, calls requestAccess() with a new RequestListener, and then calls wait() once with REQUEST_ACCESS_COMMAND_TIMEOUT * 1000L unless m_receivedResult is already true. The listener sets the outer m_receivedResult and calls setRequestAccessStatus(result) on the outer instance. It then synchronizes on m_requestAccessSemaphore and calls notifyAll(). None of these steps is scoped to the request that created the listener.

The comment above the fresh Object claims that a new monitor per request keeps a late notifyAll from an earlier listener out of this request's wait. It does not. The listener reads the field when the callback runs, not when the listener is created. Say a first run of the wizard times out after 300000 ms, so finish() shows the code-2 message. The state machine is probably session-scoped, since every caller reaches it through getInstance() and the faces value binding. If so, a second finish() on the same instance replaces m_requestAccessSemaphore and starts waiting. If the endpoint now answers the first request with 0, that old listener writes 0 into m_requestAccessStatus and sets m_receivedResult. It then synchronizes on the second request's monitor, which wait() has released, and wakes it. The second call returns 0 although its own request has not answered. If that request's real answer later turns out to be 3, the callback changes the shared field after finish() has already moved on, so the failure is never shown.

The second weakness is the single wait(). Object.wait may return before the timeout without any notify. When it does, the code falls straight through to return m_requestAccessStatus, which is still the preset 2. The user then sees the failure message from msg105_ReAccFailure after possibly a fraction of a second, even though the endpoint may answer successfully a moment later. There is also no loop re-checking a condition, so the code cannot tell a real notification from an early return.

The third, smaller issue is that the listener writes m_receivedResult and the status before it enters any monitor. The waiter reads the flag right after requestAccess() returns, without waiting, so it can see the flag set before the status is written. Still, the flag and the status are not written under the same lock that the waiter holds, which makes the reasoning harder than it needs to be.

My fix gives each request its own small piece of state. RequestListener gets a private monitor, a done flag and a result field that starts at the same preset 2. actionResultNotification() keeps its existing log line. Instead of touching the outer fields, it takes its own monitor, stores the result, sets done and calls notifyAll() on that monitor. A callback for an old request can then only reach the listener that request created, which nobody waits on any more. It cannot disturb the current wait or the current status.

executeApplyCredentials() creates the listener first and synchronizes on the listener's monitor instead of a shared field. The method keeps holding that monitor from before requestAccess() until wait() releases it, so a listener on another thread still cannot notify before the waiter is ready. A listener that calls back on the same thread re-enters the monitor, records its result and sets done. The loop then never waits, which matches today's skip-the-wait path. The single wait() becomes a loop. It computes a deadline once, right after requestAccess() returns, as now plus REQUEST_ACCESS_COMMAND_TIMEOUT * 1000L, and keeps going while the listener is not done. On each pass it waits only for the milliseconds left and breaks once nothing is left. After the loop, the listener's result is copied into m_requestAccessStatus through the existing setRequestAccessStatus() only if the listener is done, and m_receivedResult is set to true at that point. Otherwise the preset 2 stays, as it does on timeout today.

I considered keeping the shared semaphore field and having each listener compare some request identity before writing. The callback does receive a request object, but nothing in this class records what requestAccess() would pass as that object. Matching on it would rest on guesses about the endpoint. Letting the listener own its own monitor and result needs no identity at all, because the listener object already is the identity. I also considered moving the waiting into a method on the listener. But the monitor must be held across requestAccess() to keep today's ordering guarantee, and that is clearer when the synchronized block, the request and the loop sit together in executeApplyCredentials().

m_receivedResult is public, so something outside may read it. I keep the field and its type. It is still cleared inside the monitor before requestAccess() and is true exactly when this request's listener reported before the deadline. The one difference a reader could notice is that it is set by executeApplyCredentials() after the wait, not by the listener the moment the callback runs. A late callback from an older request no longer flips it. I rewrite its field comment to say so, and I drop m_requestAccessSemaphore, which nothing but these two methods uses. setRequestAccessStatus() stays and now gets its only call from executeApplyCredentials().

The InterruptedException branch stays as it is. It logs a warning and sets the status to 2, and m_receivedResult stays false because the copy after the loop is never reached. I deliberately leave the interrupt handling and the missing-endpoint case alone: the task is about which result a request gets and how long it waits, not about other failure paths. finish() needs no change, since it still reads the return value and m_requestAccessStatus, and both now come from the right request.

The comments that become false need fixing along the way. The javadoc of executeApplyCredentials() describes re-entering a shared monitor and a single wait ending at 300 seconds. The field comment on REQUEST_ACCESS_COMMAND_TIMEOUT says wait() gets 300000 milliseconds; now that value is a deadline, and the sum of the waits stays within it. The listener's javadoc says it sets the flag, then the status, then notifies; now it records its own result and done flag under its own monitor. The comment beside the fresh monitor is replaced by one that tells the truth about per-request listeners.

Concretely, take a request that the endpoint answers on its own thread with 4 while requestAccess() is still running. Today the listener sets the flag and status, the wait is skipped and 4 is returned. Under the new lines the listener records 4 and done, the loop body never runs, 4 is copied and returned. Now take a second request while the first request's listener fires late with 0, and the second request's own answer of 3 arrives after 20 seconds. Today the second call returns 0 almost at once and 3 is lost. Under the new lines the late 0 lands only in the first listener. The second call keeps waiting, sees done after about 20 seconds, returns 3, and finish() shows the msg103_ReAccFailure text.

A spurious wake-up shows the other half. Suppose wait() returns after 1000 ms with no callback. Today the method returns 2 immediately. Under the new lines the loop sees done is false and about 299000 ms left, so it waits again. If nothing ever arrives it breaks at the deadline, logs a warning and returns 2, as today's real timeout does.

A test should drive executeApplyCredentials() against a fake endpoint in three ways. The first calls the listener synchronously inside requestAccess() and expects the code without any wait. The second keeps the listener and calls it from another thread after a delay, expecting that code. The third keeps the listener from a first, timed-out call and invokes it during a second call, expecting the second call to return its own listener's code and not the stale one. With a shortened timeout, one more case should pin down that no callback at all yields 2 and leaves m_receivedResult false.

@@ -115,24 +115,20 @@
 	public IManageableComponent SAP = null;
 	
 	/**
-	 * Set by RequestListener before it notifies, so executeApplyCredentials() can skip waiting
-	 * when the result arrived during requestAccess().
+	 * Cleared at the start of each access request and set by executeApplyCredentials() once the
+	 * listener it created for that request reports a result before the timeout. Callbacks that
+	 * belong to earlier requests never change it.
 	 */
 	public boolean m_receivedResult = false;
-	
-	/**
-	 * Monitor shared by executeApplyCredentials() and RequestListener; a fresh object is created
-	 * for each access request.
-	 */
-	private Object m_requestAccessSemaphore = null;
 	/**
 	 * Result code of the last access request: finish() treats 0 as success, and getResultMessage()
 	 * has messages for 1 through 6.
 	 */
 	private int m_requestAccessStatus = 0;
 	/**
-	 * Timeout in seconds; executeApplyCredentials() multiplies it by 1000L, so wait() gets 300000
-	 * milliseconds.
+	 * Timeout in seconds; executeApplyCredentials() multiplies it by 1000L to set a deadline 300000
+	 * milliseconds after requestAccess() returns. Wake-ups before a result arrives wait again only
+	 * for the time left, so the total wait stays within that deadline.
 	 */
 	private static final int REQUEST_ACCESS_COMMAND_TIMEOUT = 60 * 5;
 	
@@ -214,23 +210,26 @@
     }
     
 	/**
-	 * Makes the access request and turns the listener callback into a blocking call. Because the
-	 * caller holds the monitor from before requestAccess() until wait() releases it, a listener on
-	 * another thread cannot notify before this thread is waiting. A listener that runs on this
-	 * same thread can re-enter the monitor; it then sets m_receivedResult, and the wait is
-	 * skipped. If nothing arrives within 300 seconds, wait() returns and the preset code 2 is
-	 * returned.
+	 * Makes the access request and turns the listener callback into a blocking call. Each call
+	 * creates its own RequestListener, which owns the monitor and the result for that request, so
+	 * a callback arriving after an earlier request timed out cannot change this request's status
+	 * or cut its wait short. Because the caller holds that monitor from before requestAccess()
+	 * until wait() releases it, a listener on another thread cannot notify before this thread is
+	 * waiting. A listener that runs on this same thread re-enters the monitor and records its
+	 * result, and the wait is skipped. Wake-ups before a result arrives wait again for the time
+	 * left; if nothing arrives within 300 seconds, the preset code 2 is returned.
 	 */
 	public int executeApplyCredentials() {
 		String methodName = "executeApplyCredentials";
 		
 		// Assume failure until the listener reports a result
 		m_requestAccessStatus = 2;
-		// A new monitor per request keeps a late notifyAll from an earlier listener out of this
-		// request's wait.
-		m_requestAccessSemaphore = new Object();
-	
-		synchronized (m_requestAccessSemaphore) {
+		// Each request gets its own listener, which owns the monitor and the result for that
+		// request only; a late callback from an earlier request reaches its own listener and
+		// never this request's wait or status.
+		RequestListener listener = new RequestListener();
+	
+		synchronized (listener.m_lock) {
 			
 			// Cleared inside the monitor and before requestAccess(), so only a callback for this
 			// request can set it.
@@ -243,32 +242,37 @@
 						        getClass(), methodName, "Attempting the access request -- we'll wait 5 minutes (300 seconds)...");
 				   }
 				   
-				   IActionListener iActListener = new RequestListener();
 				   // The endpoint's own GUID is the target; m_endpoint is set in reset() only when
 				   // the SystemOID property names an IManageableEndpoint.
-				   m_endpoint.requestAccess(null, null, m_endpoint.getGUID(), iActListener);
-
-				   
-				   // Check to determine whether we have already received a result.
-				   // Note that the following flag is set by the request listener
-				   // If we have received a result, we can skip the wait
-				   if (!m_receivedResult) {
-						  if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.FINER)) {
-							   com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.FINER,
-								        getClass(), methodName, "No result yet -- wait up to 5 minutes.");
+				   m_endpoint.requestAccess(null, null, m_endpoint.getGUID(), listener);
+
+				   // A listener that ran on this thread has already recorded its result, so the
+				   // loop is skipped. Otherwise wait for this request's listener; a wake-up before
+				   // the result arrives only waits again for the time left until the deadline.
+				   long deadline = System.currentTimeMillis() + REQUEST_ACCESS_COMMAND_TIMEOUT * 1000L;
+				   while (!listener.m_done) {
+					   long remaining = deadline - System.currentTimeMillis();
+					   if (remaining <= 0) {
+						   if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.WARNING)) {
+							   com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.WARNING,
+								        getClass(), methodName, "No result within 5 minutes (300 seconds) -- the access request is treated as failed.");
 						   }
-						  
-					    // If no result yet, we'll wait for the listener to notify
-					    // us...
-						// OR => The timeout is reached!!
-					    m_requestAccessSemaphore.wait(REQUEST_ACCESS_COMMAND_TIMEOUT * 1000L);
-					    
-
-				   } else {
-					   
+						   break;
+					   }
 					   if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.FINER)) {
 						   com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.FINER,
-							        getClass(), methodName, "We're skipping the wait -- we already have a result.");
+							        getClass(), methodName, "No result yet -- wait up to " + remaining + " milliseconds.");
+					   }
+					   listener.m_lock.wait(remaining);
+				   }
+
+				   if (listener.m_done) {
+					   // Only this request's own result reaches the shared fields
+					   m_receivedResult = true;
+					   setRequestAccessStatus(listener.m_result);
+					   if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.FINER)) {
+						   com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.FINER,
+							        getClass(), methodName, "Result received for this access request: " + listener.m_result);
 					   }
 				   }
 				   
@@ -680,26 +684,35 @@
 			
 			private class RequestListener
 			implements IActionListener {			
+			    // Monitor for this request only; it guards m_done and m_result, and
+			    // executeApplyCredentials() waits on it while the request is outstanding.
+			    private final Object m_lock = new Object();
+			    // True once the endpoint has reported a result for this request
+			    private boolean m_done = false;
+			    // Result code reported for this request; starts at the preset failure code 2
+			    private int m_result = 2;
+
 			    /**
-			     * Called by the endpoint when the access request completes. It sets the flag, then
-			     * the status, and only then notifies, so a waiter that wakes reads both values.
+			     * Called by the endpoint when the access request completes. It records the result and
+			     * marks the request done under this listener's own monitor before notifying, so the
+			     * waiter that created this listener reads both values, and no other request's wait or
+			     * status is touched.
 			     */
 			    public void actionResultNotification(Object request, int result)
 			    {
 			    	String methodName = "actionResultNotification";
 			    	
-			    	m_receivedResult = true;
 			    	if (com.ibm.usmi.console.credential.model.Log.logger.isEnabled(Level.FINER)) {
 				   			 com.ibm.usmi.console.credential.model.Log.logger.trace(TraceType.NOTE, Level.FINER,
 				   				   getClass(), methodName, "RequestListener received result: " + result
 				   				     + " for requestId:  " + request.toString());
 				    }
 
-			    	setRequestAccessStatus(result);    	
-			    	
-			       // Notify on the semaphore
-			       synchronized (m_requestAccessSemaphore) {
-			    	   m_requestAccessSemaphore.notifyAll();			    	   
+			       // Record the result and notify on this request's own monitor
+			       synchronized (m_lock) {
+			    	   m_result = result;
+			    	   m_done = true;
+			    	   m_lock.notifyAll();
 			       }
 			       
 			    }
